An analytics event can carry only one piece of text. A screen that wants to report several facts about one action has to pack them into a single string, and numbers become text that reports cannot add up or average.

Let a fragment or an activity report an event with several separately named values. Whole and decimal numbers should stay numeric, and anything else should go as text, shortened to the 100 characters Analytics documents for a value. Values that are null should be left out. A fragment without an activity should still report nothing, and existing event calls must report exactly what they do today.

Both fireEvent methods take an event name and one String called values, and each builds a Bundle with exactly one entry. The Fragment one stores the text under the fixed key "event_value", while the Activity one uses the event name itself as the key. Whatever a screen wants to say about an action has to fit into that one piece of text.

That is a poor fit for Firebase Analytics, where an event is a name plus a set of named parameters, and reports filter and aggregate per parameter. A string that holds three facts can only be compared as a whole. The service request details screen already shows the strain: it sends "Details_Added" with "Details:" followed by a JSON text, which is structured data flattened to get through a one-value door.

Take a request with type Pothole and 3 photos. Today the nearest a fragment can do is pass something like Details:{"type":"Pothole","photos":3}, and the logged event has a single parameter, event_value, holding that whole string. With the new form the fragment passes a map with type set to "Pothole" and photos set to 3, and the event carries type as the string "Pothole" and photos as the long 3. The photo count can then be summed or averaged, which it cannot be inside a string.

I want this under the existing name, fireEvent, with a Map as the third argument. A caller who knows the present method finds it at once, and a String and a Map can never be confused by overload resolution, so present calls keep binding to the methods they bind to now. That includes the Kotlin wrappers that forward a fragment or an activity with an event name and values.

I consider accepting a Bundle instead of a Map, since that is what logEvent takes. It would be less code here, but it would push the type rules onto every screen: each one would have to remember which put method suits an analytics parameter, and nothing would handle long text. A Map lets the caller state names and values while the conversion lives in one spot. Map also works naturally from both Java and Kotlin.

Changing the existing String methods is the other tempting route, for instance by parsing the text or by bringing the two key conventions together. I leave that alone. The keys "event_value" and the event name are what the reports already hold, and switching either would split the data at the moment of release. The String methods therefore keep their keys and their unshortened values, and the new form sits beside them with keys chosen by the caller.

Analytics parameters come down to strings, longs and doubles, so the conversion aims at those three. Long, Integer, Short and Byte become a long; any other Number becomes a double; everything else goes through toString. A distance of 1.5 arrives as the double 1.5 and a Boolean true as the text "true". A Float is widened with doubleValue, so 0.1f carries its usual small widening error, which I accept for analytics.

Null values need a decision, because a map built from a form will often have optional fields without content. Writing the word "null" would create a bogus category in the reports, and failing would be absurd for a tracking call. Leaving the parameter out says precisely that there is nothing to report. If every value is null, or the map is empty, the event is still logged with an empty Bundle, because the fact that it happened is worth counting on its own.

Text length matters as well, since the documented limit for a parameter value is 100 characters and free text in a service request can easily run past it. For the new form I cut the text to that limit, so the start of a long value is reported and we do not depend on how the library treats an oversized one. A description of 140 characters becomes its first 100; one of exactly 100 passes untouched, because the check is less than or equal.

A plain cut at 100 has one small trap. If the character at index 99 is the first half of a surrogate pair, as with an emoji in a description, the result would end in half a character. In that case I stop one earlier and return 99 characters. It costs one condition and keeps the reported text well formed.

The delivery part should not be written out four times. The Fragment method currently looks up the activity, gets an instance only when there is one, and logs only if it has that instance; the Activity method simply gets the instance and logs. I move both into a pair of private logEvent helpers, with the fragment one forwarding to the activity one once an activity exists. The separate null check on the instance goes away, because getInstance always gives an instance for an activity, and the Activity path already relies on that.

The MissingPermission suppression belongs where getInstance is called, so it moves to the private helper that makes the call, and the two String methods no longer need it. The comment at the top also has to change: it says that both Fragment helpers log nothing without an activity, and there will now be three public ones. I keep the promise and word it for all of them, and I describe the two ways of sending an event there too.

I do not try to check parameter names or the number of parameters. Names go through as the caller writes them, and the doc comment says so. Analytics has its own rules on both, and silently renaming or dropping entries here would make reports harder to trace back to the code. Moving the details screen over to named values would be a sensible follow-up, but it changes what that event reports, so it deserves its own decision.

A test should pin the old behaviour first: a fragment call with "search" and "parks" logs event_value=parks, and the same call from an activity logs search=parks. For the map form it should check that an Integer 3 arrives as the long 3, that 1.5 arrives as a double, that a null entry is absent from the Bundle, and that an empty map still logs the event. Text of 100, 101 and 140 characters covers the limit, with an emoji straddling the cut as one more case. Last, a fragment with no activity must log nothing in either form.

@@ -2,7 +2,8 @@
  * Holds screen-name constants and helpers that report screens and events to Firebase Analytics.
  * The screen names are meant to be passed as screenName to trackFirebaseAnalytics. The Activity
  * screen overload sends no screen class, while the Fragment overload sends the fragment's simple
- * class name. Both Fragment helpers log nothing while the fragment has no activity.
+ * class name. An event carries either one text value or a map of separately named values. All
+ * Fragment helpers log nothing while the fragment has no activity.
  */
 package com.welmelio.mycity.utils;
 
@@ -16,7 +17,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 public final class FirebaseAnalyticsUtilsKt {
+    /**
+     * Longest text Firebase Analytics documents for one event parameter value. Only text passed in
+     * a map of named values is shortened to it.
+     */
+    private static final int MAX_EVENT_VALUE_LENGTH = 100;
+
     /**
      * All Screens.
      */
@@ -140,26 +149,93 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Logs an event with a single text value. To report several facts about one action, pass a map
+     * of named values instead of packing them into one string.
+     */
     public static final void fireEvent(@NotNull Fragment fragment, @NotNull String eventName, @NotNull String values) {
         // The value goes under the fixed key "event_value", so every event from this overload
         // shares one parameter name.
         Bundle event = new Bundle();
         event.putString("event_value", values);
-        FirebaseAnalytics firebaseAnalytics = fragment.getActivity() != null ? FirebaseAnalytics.getInstance(fragment.getActivity()) : null;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, event);
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+        logEvent(fragment, eventName, event);
+    }
+
+    /**
+     * Logs an event with one parameter per map entry, using the map keys as parameter names exactly
+     * as written. Numbers stay numeric, other values are sent as text of at most 100 characters,
+     * and entries with a null value are left out. An empty map logs the event without parameters.
+     */
+    public static final void fireEvent(@NotNull Fragment fragment, @NotNull String eventName, @NotNull Map<String, ?> params) {
+        logEvent(fragment, eventName, toEventBundle(params));
+    }
+
+    /**
+     * Logs an event with a single text value. To report several facts about one action, pass a map
+     * of named values instead of packing them into one string.
+     */
     public static final void fireEvent(@NotNull Activity activity, @NotNull String eventName, @NotNull String values) {
         Bundle event = new Bundle();
         // Here the parameter key is the event name itself. For example, eventName "search" with
         // value "parks" logs event "search" with parameter search=parks.
         event.putString(eventName, values);
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        mFirebaseAnalytics.logEvent(eventName, event);
+        logEvent(activity, eventName, event);
+    }
+
+    /**
+     * Activity counterpart of the Fragment overload that takes named values. The map entries are
+     * converted in the same way.
+     */
+    public static final void fireEvent(@NotNull Activity activity, @NotNull String eventName, @NotNull Map<String, ?> params) {
+        logEvent(activity, eventName, toEventBundle(params));
+    }
+
+    private static void logEvent(Fragment fragment, String eventName, Bundle event) {
+        // A detached fragment has no activity to get an analytics instance from.
+        if (fragment.getActivity() != null) {
+            logEvent(fragment.getActivity(), eventName, event);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void logEvent(Activity activity, String eventName, Bundle event) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        firebaseAnalytics.logEvent(eventName, event);
+    }
+
+    /**
+     * Converts named values to the parameter types Analytics reports on: long, double and String.
+     */
+    private static Bundle toEventBundle(Map<String, ?> params) {
+        Bundle event = new Bundle();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                // Sending the text "null" would show up as a value of its own in reports.
+                continue;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                event.putLong(param.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                event.putDouble(param.getKey(), ((Number) value).doubleValue());
+            } else {
+                event.putString(param.getKey(), limitLength(value.toString()));
+            }
+        }
+        return event;
+    }
+
+    private static String limitLength(String text) {
+        if (text.length() <= MAX_EVENT_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_EVENT_VALUE_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
